Debug mode and the server address cannot be chosen per build. The debug flag is fixed to false in the source, Fragmentation has its own hard-coded false, and the address can only be overridden by a system property, which an installed Android app has no normal way to receive at launch. Let a build set both through application meta-data in the manifest: `wangwang.debug` (boolean) and `wangwang.v1.url` (string). The debug setting should reach Fragmentation too. The system property must still win for the address, and a build that sets neither entry must behave as it does today.

The class already has the idea of a debug mode, but nothing can turn it on. `debugMode` is a private field initialised to false, and `MigrationHelper.DEBUG` is assigned from it, so that assignment always yields false. Fragmentation does not even consult the field: its builder gets a literal `debug(false)`. Anyone who wants a debugging build has to change the source in two places and remember to change it back.

The base URL looks configurable but hardly is. `getGlobalConfigModule` reads the system property `wangwang.v1.url` and falls back to a built-in address. On a desktop JVM that property would come from a command-line flag. An Android app process is forked by the system and normally gets no such flags, so the property is only present if code inside the app sets it before the module is built. For a test or staging build that is no real option.

Application meta-data in the manifest fits both needs. It is fixed at build time, can differ per build type or flavour through manifest merging or placeholders, and can be read from the application object itself. Deriving debug mode from the platform's debuggable flag would be shorter, but it would silently switch on debugging in every existing development build, and it would do nothing for the address. A second system property would share the weakness of the first. I therefore want explicit entries that are off or absent by default.

For the address I keep the existing key name, so the same setting is called `wangwang.v1.url` wherever it comes from. The debug entry becomes `wangwang.debug`. The order for the address is system property, then manifest, then the built-in default. The property stays first because code that sets it today must keep getting exactly that value. That includes an empty string, which `getProperty` returns as it is, so I only test the property for null.

An empty manifest value is a different case. A flavour without its own server can easily end up with an empty placeholder, and handing an empty string on as a base URL would probably fail when the client is built. I treat an empty entry like a missing one. No current build can depend on the opposite, because this entry is not read today. I do no further checking of the address: whoever sets it has to supply a complete base URL, just as with the property.

Take a build whose manifest has `wangwang.debug` set to true and no address entry. At present `debugMode` is false, `MigrationHelper.DEBUG` becomes false and Fragmentation gets false, whatever the manifest says. Under the new lines `getBoolean` returns true, and both get true. The address still resolves to the built-in one, since the property is null and the manifest string is null as well.

Now take a manifest with `wangwang.v1.url` set to some staging address and no system property. Today `getProperty` finds nothing and returns the default, so the staging value is ignored. Afterwards the staging value is returned. If the property is also set, both the present and the new lines return the property's value, and the manifest is not read for the address at all.

Reading the entries has a few edges. `metaData` on the application info is null when the manifest declares no entries, so I substitute `Bundle.EMPTY` and the lookups fall through to their defaults. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not occur, and treating it as no settings keeps startup going with the values used today. A value of the wrong type, such as a word where a boolean belongs, makes `Bundle` return the default, so a typo leaves debugging off.

Timing matters in `onCreate`. The flag has to be read before anything uses it, so I assign it right after `context` and before `buildComponent()`. Any other code in the class that reads `debugMode` later in startup follows the new value too, which is the intent. The address lookup needs a working package manager, which is available once the application has its base context; `getGlobalConfigModule` is probably only called from startup onwards, but that should be checked in the base class. The opening comment says the component is built first, so it needs correcting. Other classes reach this one through `getContext()` and `getAppComponent()`, and neither signature is affected.

A test that can supply application meta-data should pin down the order of sources: no entries gives debug off and the built-in address, a manifest address is used when the property is absent, the property beats the manifest, and an empty manifest address falls back to the default. One more case should start the application with `wangwang.debug` set to true and check that `MigrationHelper.DEBUG` is true. I leave `stackViewMode(0)` alone, because showing an overlay is a separate choice from running in debug mode.

@@ -1,6 +1,7 @@
 /*
- * Application startup for the app. onCreate first builds the dependency component, which injects
- * the retrofit field. It then sets up the database, Stetho, the migration debug flag and
+ * Application startup for the app. onCreate first reads the debug switch from the manifest, then
+ * builds the dependency component, which injects the retrofit field. It then sets up
+ * the database, Stetho, the migration debug flag and
  * Fragmentation. Next it hands the injected Retrofit and the context to WangAppContext, which
  * starts the RongIM chat client. It ends by configuring MobclickAgent analytics. The order
  * matters: WangAppContext.init must follow buildComponent, or it would receive a null Retrofit.
@@ -8,6 +9,10 @@
 package com.selbedex.wang;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selbedex.base.bases.BaseApplication;
 import com.selbedex.base.di.modules.GlobalConfigModule;
@@ -37,7 +42,18 @@
     Retrofit retrofit;
 
     /**
-     * 调试模式
+     * Application meta-data entry (boolean) that switches debug mode on for a build.
+     */
+    private static final String KEY_DEBUG = "wangwang.debug";
+
+    /**
+     * Names both the system property and the application meta-data entry (string) that override
+     * the base URL.
+     */
+    private static final String KEY_BASE_URL = "wangwang.v1.url";
+
+    /**
+     * 调试模式，启动时从清单的meta-data读取，默认关闭
      */
     private boolean debugMode = false;
 
@@ -53,6 +69,8 @@
         // Assigned before any other setup so that code reached during startup can already call
         // getContext.
         context = this;
+        // 读取调试模式，必须先于所有使用它的配置
+        debugMode = readManifestSettings().getBoolean(KEY_DEBUG, false);
         // 构建AppComponent
         buildComponent();
         // 初始化数据库
@@ -63,7 +81,7 @@
         MigrationHelper.DEBUG = debugMode;
         // Fragmentation一些配置
         Fragmentation.builder()
-                .debug(false)
+                .debug(debugMode)
                 .stackViewMode(0)
                 .install();
 
@@ -110,11 +128,37 @@
      */
     @Override
     public GlobalConfigModule getGlobalConfigModule() {
-        // The base URL is read from the system property wangwang.v1.url; when that property is
-        // absent, the built-in default is used.
         return new GlobalConfigModule.Builder()
-                .baseUrl(System.getProperty("wangwang.v1.url", "http://203.0.113.10:9090/"))
+                .baseUrl(resolveBaseUrl())
                 .build();
+    }
+
+    /**
+     * 获取服务器地址：系统属性优先，其次是清单的meta-data，最后是内置默认值
+     */
+    private String resolveBaseUrl() {
+        String propertyUrl = System.getProperty(KEY_BASE_URL);
+        if (propertyUrl != null) {
+            return propertyUrl;
+        }
+        // An empty entry counts as absent, so a build may leave its manifest placeholder blank.
+        String manifestUrl = readManifestSettings().getString(KEY_BASE_URL);
+        return TextUtils.isEmpty(manifestUrl) ? "http://203.0.113.10:9090/" : manifestUrl;
+    }
+
+    /**
+     * 读取清单中application节点的meta-data，没有配置时返回空Bundle
+     */
+    private Bundle readManifestSettings() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries.
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply.
+            return Bundle.EMPTY;
+        }
     }
 
     /**
